When the feedback screen opens, the feedback list is fetched twice: once from the initial load and again from the resume callback. Each fetch shows the waiting dialog and rebuilds the list. The refill is also an item-by-item copy loop where a single bulk replacement would read more plainly. The screen should fetch once when it opens, and again only when the user comes back to it, for example after submitting an evaluation. The list should be replaced in place in one clear step. No request, extra or shown data should change.

Today the screen fetches the feedback list from two places. `loadData` calls `getFeedBackData()`, and `onResume` calls it again after `super.onResume()`. The comment above the override explains the aim: to pick up changes when the user returns from the evaluation screen. The base class probably calls `loadData` during creation. On a first open the activity therefore creates, loads, and then resumes right away. That fires two identical requests back to back, each with `setShowWaitingDialog(true)`.

The root cause is the hook chosen for the refetch. `onResume` fires on every entry into the foreground, and that includes the first one. The first one is already covered by `loadData`. What the comment actually wants is "the user came back to this screen after it was stopped". The platform has a dedicated callback for that: `onRestart`. It runs only when a stopped activity starts again, never on the first start. So moving the refetch from `onResume` to `onRestart` says exactly what the comment describes. It also drops the duplicate request.

A second, smaller issue sits inside the `onNext` callback. It clears `beans`, copies the response with a for-each loop calling `beans.add(bean)` one element at a time, and then calls `notifyDataSetChanged()`. The loop is just a hand-written `addAll`. The reasoning comments are also buried three levels deep inside an anonymous listener inside a builder chain. I want to move that refill into a small private method next to `getFeedBackData`, taking a `List<NineFeedBackBean>`. Its body becomes clear, `addAll`, notify. The listener then shrinks to a single call. `ArrayList<NineFeedBackBean>` is a `List<NineFeedBackBean>`, so no cast or new import is needed; `List` is already imported.

I considered other ways to stop the double fetch that the code itself suggests. One is to leave `loadData` empty and let `onResume` do all the fetching. That works, but it turns `loadData`, the base class's intended place for the first load, into a dead hook. The resume-time fetch would also keep running on every resume, not just on a real return. Another option is a boolean flag such as "first resume seen" checked inside `onResume`. That rebuilds by hand what `onRestart` already gives. With `onRestart`, each callback keeps one clear job: `loadData` does the first fetch and `onRestart` refetches on return.

The list refill keeps the same semantics. `beans` must stay the same instance because the adapter was built with `new NineFeedBackAdapter(this,beans)`, and the field comment already says so. Clearing and then calling `addAll` keeps that instance. The existing comment about empty responses leaving an empty screen stays true, and I move it along with the code. The "one full refresh rather than per item" comment also stays true and moves with it. I also want the field comment to point at the new method, since that is now the only place that refills it.

Here is a concrete case with the current lines. The user opens the screen from the scan fragment, and the server returns three items. `loadData` starts request A and `onResume` starts request B, so two waiting dialogs run. Both `onNext` calls run on the main thread. Each clears `beans`, adds three items and notifies, ending with three rows after two rebinds. Under the new lines, only request A runs. One `onNext` clears, adds all three and notifies once, ending with the same three rows.

Now a return case. The user taps the button, `UserEvaluateActivity` starts with the same `serveId`, and the user submits and finishes it. Today this activity comes back through `onRestart`, `onStart` and `onResume`, and the `onResume` fetch refreshes the list, say from three items to four. With the new lines, `onRestart` fetches and the list also ends at four. The one thing to check is that `UserEvaluateActivity` is a normal full-screen activity, which is probably true. If it were translucent or dialog-themed, this screen would only pause and never stop, so `onRestart` would not fire.

Other lifecycle edges are worth thinking through. Coming back from the home screen or the recent-apps list goes through `onStop` and then `onRestart`, so it still refetches as before. A rotation destroys and recreates the activity. `onRestart` is not called then, but creation probably runs `loadData` again, so the new instance fetches once instead of twice. A partial pause, such as a permission prompt or another translucent activity on top, previously triggered a refetch through `onResume`. It no longer does. That is intended, since the data did not change because of such an overlay.

Removing the `onResume` override does not remove the base class's own `onResume` behaviour, if it has any. The platform still calls it. The new override calls `super.onRestart()` first, matching how the old override called `super.onResume()` first.

The null case behaves the same as today. If `feedbacks` were ever null, the current for-each loop throws a `NullPointerException`, and `addAll(null)` throws the same exception. I am not adding a guard, because that would change behaviour this task does not ask to change. The request itself is untouched: the same `getFeedBackList("YOUR_APP_KEY", LoginHelper.getToken())`, the same waiting dialog, the same subscriber type. `onViewClicked` stays exactly as it is, since the generated view binding calls it by name. The `serveId` key and forwarding do not change either.

The class-level comment at the top currently states that the fetch runs from `loadData` and again from every `onResume`. That sentence becomes false, so I rewrite it to describe the first fetch in `loadData` and the refetch in `onRestart`. The comment in `loadData` should say it handles the first open. The comment on the new `onRestart` override should say why that hook was chosen, so nobody moves it back to `onResume` later.

A test should pin down four things. It could be a Robolectric activity-controller test with a stubbed `UserApi`. First, create-start-resume issues exactly one feedback request. Second, stop-restart-start-resume issues exactly one more. Third, pause-resume without a stop issues none. Fourth, after a response of N items, the adapter's backing list is the same instance it was constructed with and holds exactly those N items in server order. An empty response should leave zero rows.

@@ -2,8 +2,9 @@
  * Shows a feedback list fetched with the stored login token and lets the user open the evaluation
  * screen for one service. initVariables reads the serveId extra, initViews binds the views and
  * attaches an adapter over the beans list, and getFeedBackData refills that same list from the
- * server and tells the adapter. The fetch is run from loadData and again from every onResume; the
- * button forwards serveId to UserEvaluateActivity.
+ * server and tells the adapter. The first fetch runs from loadData, and a refetch runs from
+ * onRestart whenever the user comes back to this screen after it was stopped; the button forwards
+ * serveId to UserEvaluateActivity.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -51,8 +52,8 @@
     private CustomToolbarHelper customToolbarHelper;
     private NineFeedBackAdapter mAdapter;
     /**
-     * The adapter is given this same list instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * The adapter is given this same list instance, so showFeedBacks clears and refills it in place
+     * rather than replacing it.
      */
     private List<NineFeedBackBean> beans = new ArrayList<>();
     /**
@@ -83,6 +84,7 @@
 
     @Override
     protected void loadData() {
+        // The first fetch when the screen is created; later returns are handled in onRestart.
         getFeedBackData();
     }
 
@@ -100,23 +102,30 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ArrayList<NineFeedBackBean>>() {
                     @Override
                     public void onNext(ArrayList<NineFeedBackBean> feedbacks) {
-                        // Clearing before adding replaces the whole list, so an empty response
-                        // leaves an empty screen rather than stale rows.
-                        beans.clear();
-                        for (NineFeedBackBean bean : feedbacks) {
-                            beans.add(bean);
-                        }
-                        // One full refresh after the loop, rather than per item.
-                        mAdapter.notifyDataSetChanged();
+                        showFeedBacks(feedbacks);
                     }
                 }));
     }
 
+    /**
+     * Swaps the rows shown by the adapter for the fetched ones, keeping the list instance the
+     * adapter was given.
+     */
+    private void showFeedBacks(List<NineFeedBackBean> feedbacks) {
+        // Clearing before adding replaces the whole list, so an empty response leaves an empty
+        // screen rather than stale rows.
+        beans.clear();
+        beans.addAll(feedbacks);
+        // One full refresh for the whole batch, rather than per item.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Refetching on each resume also refreshes the list when the user comes back from the
-        // evaluation screen.
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped activity comes back, such as after the evaluation
+        // screen finishes or the app returns from the background, so the first open is not
+        // fetched twice while a newly submitted evaluation still shows up.
         getFeedBackData();
     }
 
